A SKU read from a table row that is marked deleted looks exactly like a live one, and storing it again silently clears the mark, so the product comes back without anyone asking for it. A SKU read from such a row should say that it is deleted and should stay deleted when it is written back. Storing a SKU the server sent must still bring a deleted row back, and code holding a deleted SKU needs an explicit way to do the same. Queries that do not select the deletion column must keep working, with their rows counted as live.

The mark is lost in two steps. The comment on from speaks of ten columns looked up by name, ending with eyewear and metadata, and isDeleted is not one of them. Then values puts a literal 0 under "isDeleted" for every SKU, whatever its source. Reading drops the mark and writing makes up a fresh one, so a trip out of the table and back does not preserve the row.

The comment above that literal explains why it is there: storing a SKU through b.r is meant to bring back a row that b.s had marked deleted. That makes sense for a SKU the server has just sent, because the server offering it again is a reason to have it. It makes no sense for a SKU that was read from the marked row itself. Nothing new has been learned about that product, yet the write claims it is live.

Take a row with guid "A1" and isDeleted 1. Under the present lines, from returns an object that holds its ten values and no hint of the mark, and values on that object puts isDeleted 0. With the new lines the object keeps the 1, l returns true, and values puts isDeleted 1. The ten other entries are the same in both cases.

Now take guid "B2" with isDeleted 0. The present lines write 0 and the new ones read 0 and write 0, so an ordinary live row behaves as before. The same holds when the cursor has no isDeleted column at all: the present from never asks for it, and the new one settles on 0.

That last case decides how the column is looked up. Using getColumnIndexOrThrow, as for the ten, would be uniform, but any query that selects only those ten would start to throw IllegalArgumentException. I have to assume such queries may exist. So the mark is looked up with getColumnIndex, which answers -1 for a missing column, and a negative index counts as live. A NULL in the column also ends up as 0, since the platform's SQLite cursor gives 0 for getInt on NULL.

The lookup goes in a small helper that is evaluated as the last constructor argument. The ten existing reads therefore still happen first and in their present order, and a cursor that lacks one of them, or does not sit on a row, fails where it fails today. Reading the mark before the return statement would have worked for good cursors but would have shifted which failure a bad one hits first.

I keep the mark as the int that was read, not as a boolean. A boolean would force me to choose the number to write for a deleted row, and 1 is only probably what b.s stores. Handing back the number from the row avoids the guess and leaves the stored form alone. Readers do not need that detail, so l reduces it to a plain yes or no by comparing with 0.

The ten-value constructor is package-private, and other code in the package may call it, so its signature stays. It now passes 0 on to a private constructor that takes the mark as an eleventh value. Anything built from ten values, including a SKU the server sent, is therefore live by definition and still writes 0. Only from uses the eleven-value form, because only from has a row to take a mark from.

An alternative is to leave values alone and merely expose the mark. I reject it because every place that stores a SKU would then have to remember to check, and the silent revival would remain the default. Another is to have from refuse marked rows, or answer with a placeholder for them. That takes away the ability to look at a deleted product and would surprise any code that walks a cursor and expects one object per row.

Carrying the mark does take something away: code that reads a deleted SKU and stores it precisely to bring it back would now leave it deleted. Whether anything does this still has to be checked. Rather than remove the possibility, I add m, which returns the same ten values without the mark. For "A1", calling m and then values puts 0 again, so revival becomes something the caller states. For a SKU that is already live, m returns the object itself, which is safe because its fields are final.

There is a limit I accept. The object reports the row as it was when it was read. If "B2" is read live, marked deleted afterwards and then stored from the old object, it writes 0 and comes back, as it does today. The reverse also holds: an object read while marked, then stored after the server has restored the row, writes the old mark. Every other field goes stale in the same way, so solving that belongs to whoever orders reads and writes, not to this class.

Two comments need care. The one above the literal says the value is always 0, which stops being true, so it has to explain both sources of the value. The one on from describes ten required columns, and it should add that isDeleted is optional and what its absence means; otherwise the next reader may tidy the lookup into the throwing form.

Tests should pin the round trip with a MatrixCursor: a row with isDeleted 1 gives l true and a 1 from values, and after m gives l false and a 0. A row with isDeleted 0 and a cursor without the column should both give l false and 0. A cursor that lacks metadata should still throw IllegalArgumentException. Finally, a SKU built from ten values should put 0, since that keeps the server's path for bringing a product back.

@@ -33,12 +33,26 @@
      * Set by a to json.p of the whole server SKU, and handed out by k.
      */
     private final String metadata;
+    /**
+     * The isDeleted column as from read it, 0 for a live SKU. Kept as the number itself, so values
+     * writes back exactly what the row held.
+     */
+    private final int isDeleted;
 
     /**
      * Package-private, so code outside this package builds one only through a or from.
      */
     a(String guid, String type, String subType, String name, String longName, String vendor, long lastModified,
             String room, String eyewear, String metadata) {
+        // Ten values carry no mark, so the SKU is live; one the server sent is built this way.
+        this(guid, type, subType, name, longName, vendor, lastModified, room, eyewear, metadata, 0);
+    }
+
+    /**
+     * Takes the row's deletion mark as well; only from has a row to read one from.
+     */
+    private a(String guid, String type, String subType, String name, String longName, String vendor, long lastModified,
+            String room, String eyewear, String metadata, int isDeleted) {
         this.guid = guid;
         this.type = type;
         this.subType = subType;
@@ -49,6 +63,7 @@
         this.room = room;
         this.eyewear = eyewear;
         this.metadata = metadata;
+        this.isDeleted = isDeleted;
     }
 
     /** The stored form of a SKU the server sent. */
@@ -65,13 +80,26 @@
      * Columns are looked up by name with getColumnIndexOrThrow, so a cursor missing any of the ten
      * throws IllegalArgumentException; the cursor must already sit on a row and is left open for
      * the caller.
+     *
+     * isDeleted comes on top of those ten and may be missing: a query that does not select it still
+     * works, and its rows count as live. When it is there, the SKU keeps the mark, see l.
      */
     public static a from(Cursor cursor) {
         return new a(cursor.getString(cursor.getColumnIndexOrThrow("guid")), cursor.getString(cursor.getColumnIndexOrThrow("type")),
                 cursor.getString(cursor.getColumnIndexOrThrow("subType")), cursor.getString(cursor.getColumnIndexOrThrow("name")),
                 cursor.getString(cursor.getColumnIndexOrThrow("longName")), cursor.getString(cursor.getColumnIndexOrThrow("vendor")),
                 cursor.getLong(cursor.getColumnIndexOrThrow("lastModified")), cursor.getString(cursor.getColumnIndexOrThrow("room")),
-                cursor.getString(cursor.getColumnIndexOrThrow("eyewear")), cursor.getString(cursor.getColumnIndexOrThrow("metadata")));
+                cursor.getString(cursor.getColumnIndexOrThrow("eyewear")), cursor.getString(cursor.getColumnIndexOrThrow("metadata")),
+                deletedMark(cursor));
+    }
+
+    /**
+     * The row's isDeleted value, or 0 when the cursor does not carry that column. Uses
+     * getColumnIndex on purpose, since getColumnIndexOrThrow would refuse such a cursor.
+     */
+    private static int deletedMark(Cursor cursor) {
+        final int column = cursor.getColumnIndex("isDeleted");
+        return column < 0 ? 0 : cursor.getInt(column);
     }
 
     ContentValues values() {
@@ -86,8 +114,10 @@
         values.put("room", room);
         values.put("eyewear", eyewear);
         values.put("metadata", metadata);
-        // Always 0, so storing a SKU through b.r brings back a row that b.s had marked deleted.
-        values.put("isDeleted", 0);
+        // 0 for a SKU the server sent, so storing it through b.r brings back a row that b.s had
+        // marked deleted. A SKU read from a marked row carries the mark along, so storing that one
+        // leaves the row deleted; m drops the mark for a caller that wants the row back.
+        values.put("isDeleted", isDeleted);
         return values;
     }
 
@@ -135,6 +165,25 @@
         return metadata;
     }
 
+    /**
+     * Whether the row this SKU came from was marked deleted when from read it; false for a SKU that
+     * did not come from a row.
+     */
+    public boolean l() {
+        return isDeleted != 0;
+    }
+
+    /**
+     * The same SKU without the deletion mark, for a caller that means to bring a deleted row back by
+     * storing it. A live SKU is returned as it is.
+     */
+    public a m() {
+        if (isDeleted == 0) {
+            return this;
+        }
+        return new a(guid, type, subType, name, longName, vendor, lastModified, room, eyewear, metadata);
+    }
+
     @Override
     public String toString() {
         // Leaves out the names and the JSON, so a logged SKU stays short.
